The Settings and About menu items are handled by two nearly identical blocks in the options handler. Each builds the same kind of toast and starts a screen the same way; only the label and the target differ. Any change to how these entries react has to be made twice and can drift. The two should share one routine, with what the user sees kept exactly the same.

Today `onOptionsItemSelected` checks the item id in turn. The `R.id.action_settings` branch shows a short toast reading "Settings Selected", builds an `Intent j` for `Main2Activity`, starts it and returns true. The `R.id.item3a` branch does the same four steps with "About Selected" and `Main4Activity`. The two blocks are line-for-line copies apart from the label and the class. That is a classic source of drift: someone tweaking the toast duration, or adding a flag to the intent, is likely to touch one branch and forget the other.

I want a small private method in this activity that takes the visible label and the target activity class, shows the toast and starts the screen. Each branch then shrinks to one call plus its `return true`. I keep the `return true` in the branches rather than returning a value from the helper, because the returns are what mark the item as handled, and they should stay visible next to the id check. I also considered a lookup table from menu id to label and class, but with only two entries it adds more structure than it saves. The other branches do not fit such a table anyway. `R.id.home` adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The share branch builds a chooser and falls through to the superclass call. Both of those stay as they are.

The helper builds the toast text by appending " Selected" to the label it receives. Passing "Settings" and "About" therefore gives the same strings as today. Selecting the settings item currently shows "Settings Selected" and starts `Main2Activity`; afterwards it shows "Settings Selected" and starts `Main2Activity`. Selecting the About item gives "About Selected" and `Main4Activity` in both cases. The toast is still shown before `startActivity`, so the order is unchanged. The parameter is typed `Class<?>` so any activity class can be passed without casts. I keep the local name `j` and the line layout so the method reads like the surrounding code.

Nothing outside this activity calls these branches. The only outside uses refer to `Tip5Activity.class` itself, so no name other files rely on changes. The comment above the branches already says Settings and About each show a short toast and open their screen on top of this one, and it stays accurate. I add a short comment on the helper saying it is the shared reaction for those two items. Sibling activities probably repeat the same pattern, but this task is limited to this screen.

A test should select each of the two items. It should assert that the toast text is "Settings Selected" or "About Selected", that the started intent targets `Main2Activity` or `Main4Activity` respectively, and that `onOptionsItemSelected` returns true. It should also confirm that the activity is not finished afterwards, unlike the home item.

@@ -299,18 +299,12 @@
         // Settings and About each show a short toast, open their screen on top of this one and
         // return true to mark the item handled.
         if (id == R.id.action_settings) {
-            Toast.makeText(this, "Settings Selected",
-                    Toast.LENGTH_SHORT).show();
-            Intent j = new Intent(this, Main2Activity.class);
-            startActivity(j);
+            announceAndOpen("Settings", Main2Activity.class);
             return true;
         }
 
         if (id == R.id.item3a) {
-            Toast.makeText(this, "About Selected",
-                    Toast.LENGTH_SHORT).show();
-            Intent j = new Intent(this, Main4Activity.class);
-            startActivity(j);
+            announceAndOpen("About", Main4Activity.class);
             return true;
         }
         // Share builds a plain-text message with a store link and opens the system chooser; unlike
@@ -328,4 +322,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shared reaction of the Settings and About items: a short toast naming the item, then the
+    // target screen opened on top of this one.
+    private void announceAndOpen(String label, Class<?> target) {
+        Toast.makeText(this, label + " Selected",
+                Toast.LENGTH_SHORT).show();
+        Intent j = new Intent(this, target);
+        startActivity(j);
+    }
+
 }
